The pay password tests can give a misleading verdict. The helper that types a password into the check dialog keeps only the last answer, so a refusal followed by an acceptance reads as "ok", a refusal without a message looks like no answer at all, and a leftover dialog can be mistaken for the current one. The change test also only looks at the stored digest, never at which password is accepted. Each check should report exactly its own answer, and after both a refused and a successful change the check should accept the right password and refuse the other one.

The check helper is what turns the pay password dialog into something a test can assert on, so its own logic has to be beyond doubt. At present it hands the answer back through a one-slot array: onSucess writes "ok" into it, onFailure writes the message into it, and the helper waits until the slot is no longer null. That carries two mistakes, and a third sits in the way it picks its dialog.

The first mistake is overwriting. Suppose the listener is called with onFailure("支付密码错误") and then with onSucess before the wait looks at the slot. The slot holds "ok" and the helper returns "ok", although the password was refused. An assertion expecting "ok" then passes on a check that gave two contradictory answers. In the other order the refusal wins. Either way the helper invents a single verdict where there was none.

The second mistake is that null stands for two things. It means that nobody has answered yet, but onFailure(null) writes null as well. A refusal without a message therefore leaves the condition answer[0] != null false, and the wait goes on as if nothing had happened. It probably ends in a time limit somewhere, which sends whoever reads the failure looking for a lost callback when the callback did arrive.

A list solves both. Each callback adds to it, so the wait ends when it is no longer empty, null message or not. With onFailure(null) the list has size 1 and the helper returns null, so the caller's assertEquals fails at once with the expected text against null. With a refusal followed by an acceptance the size is 2, and the assertion on exactly one answer fails while printing both. I prefer this to a separate boolean beside the array, because a boolean would cure the null case and still lose the first of two answers.

There is a limit to this. The count is taken when the wait ends, so a second callback that arrives much later still goes unnoticed. Catching that would need an arbitrary extra delay in every check, and I do not think it is worth that. What matters is that answers already delivered are not silently merged, and the list guarantees it.

The third mistake is the dialog. The helper takes ShadowDialog.getLatestDialog() and its comment admits that this is merely taken to be the one just shown. On a second call within one test, an earlier dialog is already there. If checkPayPassword shows nothing that time, the helper types into the old dialog and clicks its confirm view, the answer can only reach the old listener, and the current call waits in vain. Comparing the number of shown dialogs before and after the call exposes that directly.

I considered comparing the dialog with the previous latest one by identity instead. That would wrongly fail if PayPasswordUtils ever reuses one dialog instance and shows it again, which is a legitimate thing for it to do. The shown dialogs are counted per showing, so the count asks the right question. I only require that it grows rather than that it grows by exactly one, since whether some other dialog accompanies the password dialog is not this helper's concern.

With the helper trustworthy, the next gap is where it is used. The test for setting a password reads the digest and then asks the check about "654321" and "123456". The test for changing one compares only the digest in the row: SHA.encryptSHA("123456") after the refusal and SHA.encryptSHA("246810") after the success. If the row held the right digest but the check still honoured the old password, the change test would pass. For somebody who changes a pay password because it leaked or was forgotten, that is precisely the part that counts.

So I want one assertion that states the whole condition: the row holds the digest of the accepted password, the check refuses a given other password, and then it accepts the right one. assertPayPassword does this and takes both passwords. The setting test calls it with "123456" and "654321", which covers the same digest comparison and the same two checks as before, in the same order. The refusal is asked first, so an early acceptance cannot colour the result.

In the change test it is called twice. After the wrong login password it expects "123456" to be accepted and "246810" to be refused, which proves that the refused change had no effect on the check as well as on the row. After the right login password it expects the roles to be swapped. Under the present lines neither of these questions is asked at all; only the two digest comparisons are made, and both of them remain inside the shared assertion.

Using a freshly opened MineInitPayPasswordActivity as the host matters in the middle of the change test. The change screen is still open with the form as typed, and the retry relies on "246810" still being in its password field. Hosting the check dialog on that screen would mix two concerns, while a second screen leaves the form alone. The assertFalse on isFinishing stays ahead of it, so the refusal is still judged directly after its toast.

The seeding needs care too. The change test puts the digest straight into the server row, and the user held in GloableParams was probably built before that, so the client side would know nothing of the seeded password. Whether PayPasswordUtils looks at that user before it shows its dialog still has to be checked, but the test should not depend on it. Calling logIn() again after the put makes the signed-in user match the row, as it would for a member who really has a pay password.

What these tests should pin down afterwards is simple to state: one check gives one answer through a dialog shown for it, and the password in force is the one accepted while the named alternative is refused. The passwords, titles and messages stay as they are, and nothing outside the tests is touched. The new pieces come from java.util, from JUnit's assertTrue and from ShadowDialog, which is already in use here. The opening comment should also say that the check, and not only the digest, follows a change.

@@ -2,8 +2,9 @@
  * Tests setting and changing the pay password against member M100000's server row. open builds
  * either screen with the title extra it displays. check drives PayPasswordUtils' dialog and
  * returns what the server answers for a given password. A password that was set is stored as its
- * SHA digest and accepted by the check afterwards. A change made with the wrong login password is
- * refused and keeps the old digest, while the right login password replaces it.
+ * SHA digest and accepted by the check afterwards, while a different one is refused. A change made
+ * with the wrong login password is refused and leaves the old pay password in force. The right
+ * login password replaces it, so the check accepts the new password and refuses the old one.
  */
 package com.ralnozo.mplus.ui.activity;
 
@@ -30,8 +31,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PayPasswordActivityTest extends ServerTestCase {
@@ -61,29 +66,51 @@
         return activity;
     }
 
-    /** Types the password into PayPasswordUtils' dialog and answers "ok" or the refusal. */
+    /**
+     * Types the password into PayPasswordUtils' dialog and answers "ok" or the refusal. Fails if
+     * the call shows no dialog of its own or if the listener has been answered more than once.
+     */
     private static String check(BaseActivity host, String password) {
-        // A one-slot array lets the anonymous listener hand its answer back. It stays null until
-        // either callback runs, which is what waitUntil polls for.
-        final String[] answer = new String[1];
+        // Every callback adds its answer, so a refusal without a message still counts as one and
+        // a second callback cannot overwrite the first. The list stays empty until either
+        // callback runs, which is what waitUntil polls for.
+        final List<String> answers = new ArrayList<>();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         PayPasswordUtils.checkPayPassword(host, new PayPasswordUtils.PayPasswordListener() {
             @Override
             public void onSucess(String data) {
-                answer[0] = "ok";
+                answers.add("ok");
             }
 
             @Override
             public void onFailure(String message) {
-                answer[0] = message;
+                answers.add(message);
             }
         });
-        // checkPayPassword has just shown its dialog, so the latest dialog is taken to be that
-        // one.
+        // The latest dialog is only this call's if one has been shown since. Otherwise it is left
+        // over from an earlier check and would answer that check's listener.
+        assertTrue("checkPayPassword showed no dialog",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_password)).setText(password);
         dialog.findViewById(R.id.tv_confirm).performClick();
-        waitUntil(() -> answer[0] != null);
-        return answer[0];
+        waitUntil(() -> !answers.isEmpty());
+        assertEquals("answers given: " + answers, 1, answers.size());
+        return answers.get(0);
+    }
+
+    /**
+     * Asserts which pay password is in force: the server row holds the digest of the accepted
+     * one, and the check refuses the other before it accepts this one.
+     */
+    private void assertPayPassword(String accepted, String refused) throws Exception {
+        // The server row holds the SHA digest of the typed digits, not the digits themselves.
+        assertEquals(SHA.encryptSHA(accepted), member.getString("balancePassword"));
+
+        // This extra screen only serves as the BaseActivity that hosts the check dialog.
+        BaseActivity host = open(MineInitPayPasswordActivity.class, "密码设置");
+        assertEquals("支付密码错误", check(host, refused));
+        assertEquals("ok", check(host, accepted));
     }
 
     @Test
@@ -93,19 +120,15 @@
         activity.findViewById(R.id.btn_ok).performClick();
         waitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The server row holds the SHA digest of the typed digits, not the digits themselves.
-        assertEquals(SHA.encryptSHA("123456"), member.getString("balancePassword"));
-
-        // This second screen only serves as the BaseActivity that hosts the check dialog.
-        BaseActivity host = open(MineInitPayPasswordActivity.class, "密码设置");
-        assertEquals("支付密码错误", check(host, "654321"));
-        assertEquals("ok", check(host, "123456"));
+        assertPayPassword("123456", "654321");
     }
 
     @Test
     public void changeNeedsTheLoginPassword() throws Exception {
-        // Seeds an existing pay password straight into the server row, bypassing the screens.
+        // Seeds an existing pay password straight into the server row, bypassing the screens, and
+        // logs in again so that the signed-in user is built from the row that has it.
         member.put("balancePassword", SHA.encryptSHA("123456"));
+        logIn();
         final MineChangePayPasswordActivity activity = open(MineChangePayPasswordActivity.class, "忘记支付密码");
         activity.et_login_password.setText("wrong1");
         activity.et_password.setText("246810");
@@ -114,13 +137,15 @@
         // A refused change keeps the screen open with the form as typed, so the retry below only
         // swaps the login password.
         assertFalse(activity.isFinishing());
-        assertEquals(SHA.encryptSHA("123456"), member.getString("balancePassword"));
+        // The old password stays in force and the one from the refused form is not accepted.
+        assertPayPassword("123456", "246810");
 
         // With the member's seeded login password the same form succeeds, and the new digest
         // replaces the old one.
         activity.et_login_password.setText("abc123");
         activity.findViewById(R.id.btn_ok).performClick();
         waitUntil(activity::isFinishing);
-        assertEquals(SHA.encryptSHA("246810"), member.getString("balancePassword"));
+        // The roles are now swapped: the check must no longer accept the old password.
+        assertPayPassword("246810", "123456");
     }
 }
